The message dialog gives no help while typing. Its focus starts on the "Absender anzeigen" checkbox instead of the text area. OK looks clickable even when nothing has been typed, and then silently does nothing. Text made only of spaces or line breaks is accepted and sent as a message.

The dialog should open ready for typing. OK should be usable only once the text holds something other than whitespace. Ctrl+Enter should send, just like OK. A small label should show how many characters have been typed.

Cancel, Escape and the returned values stay as they are.

The dialog is modal and blocks in the constructor until it is disposed, so run() only ever sees the final retVal. In actionPerformed, the OK branch builds a two-element array from textField.getText() and the checkbox state. If the text is null or has length zero, it sets retVal back to null and leaves the dialog open. Otherwise it disposes. The "length()<=0" check is the only guard, and it explains the problems. The OK button is always enabled, so clicking it on an empty field gives no visible reaction. Three spaces have length 3, pass the check, and come back as a message.

Focus is the second problem. Nothing asks for it, so Swing gives it to the first focusable component in the content pane. Since showSender is added before ok, cancel, info and sPaneArea, that is probably the checkbox. Whoever opens the dialog to write a message must first click into the text area. Pressing space at that moment toggles the checkbox instead of typing.

The third gap is keyboard sending. The text area is multi-line, so plain Enter has to keep inserting a line break, and the root pane's default-button mechanism would not help from inside a JTextArea anyway. Ctrl+Enter is the natural choice. I check that it does not clash with the text area: the default key-typed action ignores control characters and anything typed with Ctrl alone, so Ctrl+Enter inserts nothing.

All of this belongs to one purpose, the dialog's input handling, so I introduce one central check. A helper, hasText(), returns true when the text is non-null and its trimmed length is positive. A helper, accept(), does what the OK branch does today, but only when hasText() holds. It fills retVal with the text exactly as typed (untrimmed, so line breaks and indentation inside a message survive) and the "1"/"0" from getSelectedObjects, then disposes. Both the OK action and Ctrl+Enter go through accept(), so the two paths cannot drift apart.

The enabled state of OK must follow the text live. The cleanest source is a DocumentListener on textField.getDocument(): insertUpdate, removeUpdate and changedUpdate all call updateState(). That method sets the counter label and calls ok.setEnabled(hasText()). A key listener would miss pastes, programmatic setText calls and deletions by mouse, so the document is the right place.

xJTextArea is probably a JTextArea subclass, since the file already calls getText, setText, setFont and addKeyListener on it and wraps it in a JScrollPane. getDocument should therefore be available without touching that class.

A disabled JButton ignores doClick, which matters for the existing test. It runs on the EDT, calls m.textField.setText("an alle raeume") and then m.ok.doClick(). setText fires the document listener synchronously on the same thread. By the time doClick runs, updateState has already enabled OK, so the action fires and accept() disposes the dialog as before.

The callers in tCW and tCWMain only read the returned array from xMessage.run. Their contract is unchanged: null on cancel, otherwise text plus "1"/"0". The only caller-visible difference is the one the task asks for: whitespace-only text can no longer be accepted.

For the counter I add a JLabel field next to the other components and keep the fully qualified javax.swing.JLabel style the constructor already uses for info. It needs a place on the null layout. The checkbox sits at 30,183 with width 340, which reaches past the right edge of the scroll pane at 20+340=360. I narrow the checkbox to 230 and put the counter at 260,183,100,25, right-aligned, so it ends exactly at x=360 under the scroll pane. Its text is a plain German "n Zeichen", matching the hard-coded "Absender anzeigen" label rather than inventing a new entry in msg. It gets the same Font x as the other controls, set after x is created.

updateState() has to run once before show(), after setColors(). Otherwise OK would start enabled and the counter empty until the first keystroke. With an empty field, the dialog opens showing "0 Zeichen" with OK greyed out.

For focus I register a WindowAdapter whose windowOpened calls textField.requestFocusInWindow(). Calling requestFocus before show() would be unreliable because the window is not yet displayable. windowOpened fires while the modal show() is running, which is the right moment.

Ctrl+Enter goes into keyPressed, which today is an empty method. Escape stays in keyReleased. keyReleased would be fragile here: people often let go of Ctrl before Enter, and then isControlDown() would be false at release. keyPressed sees the modifier reliably. The listener is already attached to the dialog, the text area, both buttons and the checkbox, so Ctrl+Enter works wherever the focus is. When there is only whitespace, accept() returns without doing anything, exactly like the disabled OK button.

Two examples make the difference concrete, both with the checkbox on. For "hallo", the current code returns {"hallo","1"}. The new code shows "5 Zeichen", enables OK, and returns the same {"hallo","1"} via OK or Ctrl+Enter. For three spaces, the current code returns {"   ","1"}. The new code shows "3 Zeichen", keeps OK disabled, and ignores Ctrl+Enter, so the dialog stays open until the user types real text or cancels.

Comments must be brought in line. The header and the retVal doc speak of "non-empty text", which becomes text with more than whitespace, plus Ctrl+Enter. The comment about empty text resetting retVal disappears along with that code. Tests should pin down four things: OK is disabled right after opening and after setText("   "); setText("x") enables it and updates the counter to "1 Zeichen"; a Ctrl+Enter key press on the text area disposes the dialog with retVal {"x", checkbox state}; Escape still leaves retVal null.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that collects a text and a "show sender" flag and hands them back through retVal.
  * Because the dialog is modal, show() in the constructor blocks until dispose() is called. So
- * run() builds the dialog, waits for it to close, and then reads retVal. OK with non-empty text
- * fills retVal and closes the dialog. Cancel and Escape close it and leave retVal null.
+ * run() builds the dialog, waits for it to close, and then reads retVal. OK and Ctrl+Enter accept
+ * the text once it holds more than whitespace; until then OK stays disabled. Accepting fills retVal
+ * and closes the dialog. Cancel and Escape close it and leave retVal null. A label below the text
+ * area counts the characters typed, and the text area has the focus when the dialog opens.
  */
 package tChat.client;
 
@@ -13,11 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tChat.Xcp;
 import tChat.msg;
@@ -25,8 +31,8 @@
 public class xMessage extends JDialog implements ActionListener,KeyListener {
 
   /**
-   * Null unless OK was pressed with non-empty text; then index 0 holds the text and index 1 holds
-   * "1" or "0" for the checkbox.
+   * Null unless the text was accepted (OK or Ctrl+Enter) while holding more than whitespace; then
+   * index 0 holds the text as typed and index 1 holds "1" or "0" for the checkbox.
    */
   public String [] retVal = null;
 
@@ -36,6 +42,8 @@
   JButton ok                = new JButton("OK");
   JButton cancel            = new JButton(msg.cancel);
   JCheckBox showSender;
+  // Shows how many characters the text area currently holds.
+  javax.swing.JLabel counter = new javax.swing.JLabel();
 
   /**
    * t becomes the window title, fi the label above the text area, and showSen the initial checkbox
@@ -70,7 +78,9 @@
    
     ok.setBounds(85,215,100,25);
     cancel.setBounds(200,215,100,25);
-    showSender.setBounds(30,183,340,25);
+    showSender.setBounds(30,183,230,25);
+    counter.setBounds(260,183,100,25);
+    counter.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 
     Font x = new Font(Xcp.fFamily, Xcp.fStyle, Xcp.fSize);
     ok.setFont(x);
@@ -81,6 +91,13 @@
     
     textField.addKeyListener(this);
     textField.setFont(x);
+    counter.setFont(x);
+    // Every change to the text, typed, pasted or set by code, refreshes the counter and OK.
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de)  { updateState(); }
+      public void removeUpdate(DocumentEvent de)  { updateState(); }
+      public void changedUpdate(DocumentEvent de) { updateState(); }
+    });
 
     info.setText(fi);
     info.setFont(x);
@@ -96,9 +113,17 @@
     getContentPane().add(cancel);
     getContentPane().add(info);
     getContentPane().add(sPaneArea);
+    getContentPane().add(counter);
    
     setResizable(false);
     setColors();
+    updateState();
+    // Without this the first component added, the checkbox, would get the focus.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent we) {
+        textField.requestFocusInWindow();
+      }
+    });
     // Blocks here until the dialog is disposed, so the constructor returns only after the user has
     // closed it.
     show();
@@ -113,6 +138,37 @@
     showSender.setBackground(Xcp.aktColScheme.backgroundColor);
   }
 
+  /**
+   * True when the text holds at least one character that is not whitespace.
+   */
+  boolean hasText() {
+    String t = textField.getText();
+    return t!=null && t.trim().length()>0;
+  }
+
+  /**
+   * Updates the character counter and enables OK only while there is text to send.
+   */
+  void updateState() {
+    String t = textField.getText();
+    int len = (t==null)?0:t.length();
+    counter.setText(len+" Zeichen");
+    ok.setEnabled(hasText());
+  }
+
+  /**
+   * Fills retVal and closes the dialog; does nothing while the text is empty or only whitespace.
+   */
+  void accept() {
+    if (!hasText())
+      return;
+    retVal = new String[2];
+    retVal[0]=textField.getText();
+    // getSelectedObjects returns null when the box is unchecked, giving "0"; otherwise "1".
+    retVal[1]=(showSender.getSelectedObjects()!=null)?"1":"0";
+    dispose();
+  }
+
   static public String [] run(javax.swing.JFrame frame,String info,String txt,boolean sel) {
     return new xMessage(frame,info,txt,sel).retVal;
   }
@@ -121,23 +177,23 @@
     String command = ae.getActionCommand();
     // The OK button's action command is its label, so this matches a click on OK.
     if ("OK".compareToIgnoreCase(command) == 0) {
-      retVal = new String[2];
-      retVal[0]=textField.getText();
-      // getSelectedObjects returns null when the box is unchecked, giving "0"; otherwise "1".
-      retVal[1]=(showSender.getSelectedObjects()!=null)?"1":"0";
-      // Empty text resets retVal to null and keeps the dialog open, so OK does nothing until text
-      // is entered.
-      if (retVal[0]==null ||retVal[0].length()<=0)
-        retVal=null;
-      else 
-        dispose();
+      accept();
     } else if (msg.cancel.equals(command)){
          dispose();
       }
   }
 
   public final void keyTyped(final KeyEvent e) { }
-  public final void keyPressed(final KeyEvent e) { }
+  /**
+   * Ctrl+Enter on any component that has this listener accepts the text like OK. Plain Enter
+   * still inserts a line break in the text area.
+   */
+  public final void keyPressed(final KeyEvent e) {
+    if (e.getKeyCode()==KeyEvent.VK_ENTER && e.isControlDown()) {
+      e.consume();
+      accept();
+    }
+  }
 
   /**
    * Escape on any component that has this listener closes the dialog, with retVal null.
